The group picker can be opened for one stock or for a list, and its contents can be replaced afterwards. When the replacement is of the other kind, the dialog keeps behaving as it was opened. A list given to a single-stock dialog has only its first stock filed on confirm, under the old stock's code. A single stock given to a list dialog is never removed from unchecked groups, and the caller's own list is emptied. The dialog should act on what it was last given, starting the group choice afresh when the kind changes, and leave callers' lists alone.

The dialog carries a mode, 2 for one stock and 1 for a list, and the header comment spells out what hangs on it: on confirm, mode 2 syncs one stock against every shown group, while mode 1 only adds the stocks to the checked groups. The adapter is chosen by the same value in initView. Both are settled once, at construction. Yet setStock and setStocks can change what the dialog holds later, and neither touches the mode. The comment on setStocks even says that mode stays as it was.

That is the root of the problem: two methods replace the data, but the decision about how to treat the data stays with the constructor. The sync path reads stocks.get(0) and nothing else, which is right for one stock and silently wrong for several. In the other direction, a list dialog that receives one stock stays on the add-only path, so clearing a group's check has no effect on confirm.

Take a single-stock dialog on code 00700 in market hk, then hand it a list of 00700, 00005 and 03690, with shown groups 12 and 13 and only 12 checked. Today the title changes to the add-to-group text but the code line still reads 00700.HK. On confirm, 00700 is added to 12 and removed from 13, and the other two stocks are dropped without a word. With the mode following the data, the code line is blank, all three stocks go into 12, and nothing is removed from 13.

The opposite case has a second fault. A list dialog holds the list it was given, since setStocks assigns the reference directly. Calling setStock then runs stocks.clear() and stocks.add(stock) on that same object. If the caller passed three stocks and later hands over 09988, the caller's list now has one entry, 09988. I want setStock to start a new list instead, so those three entries survive and the dialog holds its single stock separately.

I considered having the sync path loop over all stocks instead of changing the mode. That would cure the dropped stocks but do harm elsewhere: every stock in the list would be removed from each unchecked group, which is not what adding a list to groups means. I also considered only assigning the mode in the two setters. That corrects the confirm path but leaves the grid on an adapter constructed for the other kind of input, with its own constructor arguments and callback. The mode and the adapter have to move together.

So I put the adapter choice in one method that initView uses, and add a small switch step that both setters go through. It returns at once when the mode already matches, which keeps the ordinary paths on the adapter they have today. Otherwise it sets the mode, blanks the code line when moving to a list, builds the new adapter from the current stocks and attaches it to the grid. The stocks must be replaced before the switch, because the new adapter is built from them.

Timing matters if the dialog has already loaded its groups. A fresh adapter has been given none, so on a visible dialog the grid would probably go empty until the next reload. When groups is not null I therefore call refreshData, which show and reload already rely on. Before the first load groups is null and there is nothing to do, as show fetches them anyway.

A changed kind also means that checks made on the old adapter are not carried over. I think that is correct: a check in the single-stock grid stands for membership to keep, while in the list grid it stands for a group to add to, so reusing one as the other could file stocks where nobody asked. The multiSelect flag keeps its constructed value, which is false for a dialog opened on one stock. How the adapter treats that flag still has to be checked, but guessing another value here would be worse.

Existing use should not notice any of this. StockGroupDialogHelper builds the dialog from a stock and calls setStock, or from a list and calls setStocks, so the kinds match and the switch step does nothing. The null check in setStock stays in front of everything, so a null stock still changes neither the contents nor the mode.

Tests should pin down both crossings. For one stock followed by a list, confirm must add every stock to the checked group and issue no removals, and the code line must be empty. For a list followed by one stock, confirm must remove that stock from an unchecked shown group, and the caller's list must keep its size and order. Two more cases are worth having: a crossing on a visible dialog still shows its groups, and a setter of the matching kind keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick watchlist groups for one stock or for a list of stocks, shown as a full-width
  * bottom sheet with a three-column grid of groups. The constructors set mode (2 for one stock, 1
- * for a list) before initView, which builds the matching adapter. show then calls refreshData to
+ * for a list) before initView, which builds the matching adapter; setStock and setStocks change
+ * both when the dialog is handed the other kind of input. show then calls refreshData to
  * load and filter the groups. On confirm, mode 2 syncs the one stock's membership against every
  * shown group, while mode 1 only adds the stocks to the checked groups; then the dismiss callback
  * runs and the dialog closes.
@@ -146,13 +147,7 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new RecyclerGridVertDivider(WindowUtils.dpToPx(15.0F), WindowUtils.dpToPx(15.0F), 3));
-        // Mode 2 hands the adapter only the first stock, or null when the list is empty.
-        if (mode == 2) {
-            adapter = new OptStockGroupDialogAdapter(getContext(), stocks.isEmpty() ? null : stocks.get(0), () -> onGroupsChanged());
-        } else {
-            adapter = new OptStockGroupDialogAdapter(getContext(), stocks, multiSelect, () -> onSelectionChanged());
-        }
-
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         cancelText.setOnClickListener(this);
 
@@ -164,6 +159,39 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.BOTTOM);
         setOwnerActivity((Activity) context);
+    }
+
+    /**
+     * Builds the adapter that matches mode. Mode 2 hands it only the first stock, or null when the
+     * list is empty; mode 1 hands it the whole list.
+     */
+    private OptStockGroupDialogAdapter createAdapter() {
+        if (mode == 2) {
+            return new OptStockGroupDialogAdapter(getContext(), stocks.isEmpty() ? null : stocks.get(0), () -> onGroupsChanged());
+        }
+        return new OptStockGroupDialogAdapter(getContext(), stocks, multiSelect, () -> onSelectionChanged());
+    }
+
+    /**
+     * Changes mode and adapter together; does nothing when the mode already matches. stocks must
+     * be replaced first, because the new adapter is built from it. Checks made on the old adapter
+     * are not carried over.
+     */
+    private void switchMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        // the code line describes a single stock, so a list must not inherit it
+        if (mode == 1) {
+            codeText.setText(null);
+        }
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        // groups were loaded already, so the new adapter needs them too
+        if (groups != null) {
+            refreshData();
+        }
     }
 
     @Override
@@ -248,6 +276,7 @@
      */
     private void moveStocksToGroups() {
         if (!stocks.isEmpty()) {
+            // mode 2 always holds a single entry, setStocks switches to mode 1
             Stock stock = stocks.get(0);
             List<String> checkedList = adapter.getCheckedGroupIds();
             for (StockGroup group : groups) {
@@ -282,12 +311,15 @@
 
     /**
      * A null stock is ignored. Otherwise the header shows the name and the code joined to the
-     * upper-cased market; for example, code 00700 with market hk gives 00700.HK.
+     * upper-cased market; for example, code 00700 with market hk gives 00700.HK. The dialog is in
+     * mode 2 afterwards.
      */
     public void setStock(Stock stock) {
         if (null != stock) {
-            stocks.clear();
+            // the current list may belong to the caller, so it is replaced and not cleared
+            stocks = new ArrayList<>();
             stocks.add(stock);
+            switchMode(2);
             if (!stocks.isEmpty()) {
                 titleText.setText(stocks.get(0).getName());
                 codeText.setText(String.format("%s%s%s", stocks.get(0).getCode(), ".", stocks.get(0).getMarket().toUpperCase()));
@@ -298,10 +330,11 @@
 
     /**
      * Swaps the list reference in both the dialog and the adapter and sets the add-to-group title.
-     * mode stays as it was.
+     * The dialog is in mode 1 afterwards, so confirm adds every stock of the list.
      */
     public void setStocks(List<Stock> stocks) {
         this.stocks = stocks;
+        switchMode(1);
         adapter.setStocks(stocks);
         titleText.setText(ResUtils.getAppString(R.string.add_to_group));
     }
